When a multipart POST includes a file that does not exist, the problem is only noticed once the connection is open and the earlier fields have been written. It is then reported as a failure to post to the HTTP server, which blames the wrong party.

Every field should be ready, and every file known to exist, before the server is contacted. A missing file, or any other failure to prepare a field, should be reported as itself, still as a ProcessCommandItemException, with no "posting file" message shown first. Requests whose files all exist should behave as they do now.

The sending loop in execute does two different jobs at once. For each element of fields it substitutes the name, works out the value or the file, checks the file, and immediately writes the result to postData. Local preparation and network traffic are therefore interleaved, and a local mistake in the last field only shows up after every earlier field has been written.

The header comment gives the order of events: the URL is validated, the connection is opened and wrapped in PostMultipartFormData, and then each field is written in array order. The isFile check sits inside that last stage. Its own comment promises only that nothing is written for this field before the check, which is true but weak, because the fields before it have already gone to postData.

The second half of the problem is the report. The exception built from the notAFile message is thrown inside the try whose catch takes any Exception and wraps its reason in cannotPostToHTTPServer. So a mistyped path on the local disk reaches the user as trouble with the server, with the true cause tucked in as the reason. Somebody reading that will probably look at the URL or the network first.

Take a value field named comment, a file field a.zip that exists and a file field b.xml that does not. Today the code writes comment, announces and writes a.zip, announces b.xml with postingFile, then throws notAFile, which comes out wrapped in cannotPostToHTTPServer. With preparation done first, the loop over the fields reaches b.xml before any connection is attempted, and the exception carries the notAFile message for b.xml and nothing around it.

A second input shows the change of precedence. Suppose the server is unreachable and b.xml is also missing. Today the connection attempt comes first, so the missing file is never mentioned until the server is back. Afterwards the missing file is what gets reported, and the connection is not tried. I think that is the better order, since the local problem is cheap to detect and has to be fixed in any case.

The smallest alternative is to let ProcessCommandItemException pass through the existing catch unwrapped. That corrects the message but still opens a connection and writes fields for a request that cannot be completed. Another is a separate loop that only checks isFile ahead of the connection. That repeats the substitution and the resolving in two places, which then have to agree, and the file that is checked is no longer by construction the file that is sent.

So I prefer a real split. A private method, prepareFields, turns the Field array into an array of small PreparedField objects holding the substituted name and either a value or a resolved file. The sending loop then works only from those objects. Each substitution happens once, and the File instance that passed the check is the one handed to writeField.

PreparedField needs a way to tell the two kinds apart, and a null file is enough. A value field always gets null there, and a file field always gets a File on which isFile has returned true. I do not use the value for this decision, because I cannot rule out that substitute hands back null for a null value; such a field should still go down the value path as it does now.

The content type deserves care because its meaning is unusual: a non-null contentType switches on guessing from the extension, and null keeps application/octet-stream. I carry the string across as it is and leave the guessing in the sending loop, where only the source of the two operands changes. An a.zip with a non-null contentType still gets application/zip, and the same file with a null one still gets the octet-stream default.

The call goes right after the URL has been validated and before the connection variables are declared. A bad URL therefore still wins over a missing file, as it does now. The postingFile message stays in the sending loop, just ahead of the write, so for a good request the console output keeps its order. For a request with a missing file no postingFile line appears at all, which is right because no file is being posted.

Failures other than a missing file also need a home. Today anything thrown while preparing a field, such as a ClassCastException for a Field that is neither kind, is caught and becomes a ProcessCommandItemException. If prepareFields let such exceptions escape, execute would start throwing raw runtime exceptions. I therefore catch Exception there and convert it with MiscUtil.reason, the same treatment a bad URL gets just above the call. A ProcessCommandItemException is rethrown untouched so that notAFile keeps its own text. The array is allocated inside the same try, so a null fields array is converted too.

Checking early leaves a window: a file can vanish between preparation and its turn in the loop. Nothing can close that window completely, and the wait for the connection and earlier fields makes it somewhat longer. In that case writeField probably fails with an IOException, and the existing catch reports it as a failed post. That is acceptable, since by then the exchange really is under way. The finally block still calls done whatever happens.

Two comments have to follow the behaviour. The header has to mention the preparation step between validating the URL and opening the connection. The catch around the sending loop also earns a short remark that local problems have been dealt with earlier, so nobody later moves a file check back inside it and brings the misleading message back.

A test should use a local server that counts connections. With a good first file and a missing second one, it should see no connection, a ProcessCommandItemException whose text is the notAFile message alone, and no postingFile message on the console. With both files present, it should see the parts arrive in array order with the same names, values and content types as before, including one file with a null contentType and one with a non-null contentType. A bad URL combined with a missing file should still report the URL.

@@ -1,6 +1,7 @@
 /*
  * POSTs a multipart/form-data request to an HTTP URL, built from value fields and file fields
  * whose names, values and paths are substituted on each execution. execute validates the URL,
+ * then substitutes all fields and checks that every file exists, and only after that
  * opens the connection through URLUtil and wraps it in PostMultipartFormData. It writes each field
  * in array order, then posts and optionally returns the response text. The PostMultipartFormData
  * is released in a finally block whatever the outcome.
@@ -73,6 +74,33 @@
         {
             super(name);
 
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+    
+    /** 
+     * A field which is ready to be written: substituted and, for a file 
+     * field, resolved and checked.
+     */
+    private static final class PreparedField
+    {
+        public final String name;
+
+        // Always null for a file field.
+        public final String value;
+
+        // Null for a value field, never null for a file field.
+        public final File file;
+
+        // Copied as is from the file field. Null for a value field.
+        public final String contentType;
+
+        public PreparedField(String name, String value, 
+                             File file, String contentType)
+        {
+            this.name = name;
+            this.value = value;
             this.file = file;
             this.contentType = contentType;
         }
@@ -145,6 +173,10 @@
             throw new ProcessCommandItemException(
                 MiscUtil.reason(e));
         }
+
+        // Done before connecting, so a missing file never causes a partial
+        // request to be sent.
+        PreparedField[] prepared=prepareFields(directory,name,value);
 
         HttpURLConnection httpc=null;
         PostMultipartFormData postData=null;
@@ -163,32 +195,22 @@
         }
 
         try {
-            for (int i=0; i < fields.length; ++i) {
-                Field field=fields[i];
-
-                String fieldName=substitute(field.name,name,value);
-
-                if (field instanceof FileField) {
-                    FileField fileField=(FileField)field;
-
-                    str=substitute(fileField.file,name,value);
-                    File file=resolve(str,directory);
-                    console.showMessage(Msg.msg("postingFile", file, url_),
+            for (int i=0; i < prepared.length; ++i) {
+                PreparedField field=prepared[i];
+
+                if (field.file != null) {
+                    console.showMessage(Msg.msg("postingFile", field.file, 
+                                                url_),
                                         0);
-
-                    // Checked before anything is written for this field, so a missing file aborts
-                    // the request before its part begins.
-                    if (!file.isFile())
-                        throw new ProcessCommandItemException(
-                            Msg.msg("notAFile",file));
                         
                     str="application/octet-stream";
 
                     // A non-null contentType switches on guessing from the extension: .zip, .jar
                     // and .xml map to their types, and any other extension stays
                     // application/octet-stream. A null contentType keeps the octet-stream default.
-                    if (fileField.contentType != null) {
-                        String ext=FileUtil.fileExtension(file.getPath());
+                    if (field.contentType != null) {
+                        String ext=
+                            FileUtil.fileExtension(field.file.getPath());
 
                         // Content type guessed from the file extension.
                         if ("zip".equalsIgnoreCase(ext))
@@ -199,12 +221,9 @@
                             str="text/xml";
                     }
 
-                    postData.writeField(fieldName, file, str); 
+                    postData.writeField(field.name, field.file, str); 
                 } else {
-                    // Any field that is not a FileField is treated as a ValueField.
-                    ValueField valueField=(ValueField)field;
-                    String value_=substitute(valueField.value,name,value);
-                    postData.writeField(fieldName, value_, valueCharset);
+                    postData.writeField(field.name, field.value, valueCharset);
                 }
             }
             
@@ -213,6 +232,8 @@
             // 204 and the content type is text.
             return postData.post(true,readResponse);
         } catch (Exception e) {
+            // Missing files and the like have already been reported by
+            // prepareFields. What fails here is the exchange itself.
             throw new ProcessCommandItemException(
                 Msg.msg("cannotPostToHTTPServer",
                         url_, MiscUtil.reason(e)));
@@ -222,4 +243,49 @@
             postData.done(); // Invariant.
         }
     }
+
+    /**
+     * Substitutes all fields, in array order, and checks that the files to 
+     * be posted exist. Does not use the network.
+     */
+    private PreparedField[] prepareFields(File directory, 
+                                          String[] name, String[] value)
+        throws ProcessCommandItemException
+    {
+        try {
+            PreparedField[] prepared=new PreparedField[fields.length];
+
+            for (int i=0; i < fields.length; ++i) {
+                Field field=fields[i];
+
+                String fieldName=substitute(field.name,name,value);
+
+                if (field instanceof FileField) {
+                    FileField fileField=(FileField)field;
+
+                    String path=substitute(fileField.file,name,value);
+                    File file=resolve(path,directory);
+                    if (!file.isFile())
+                        throw new ProcessCommandItemException(
+                            Msg.msg("notAFile",file));
+
+                    prepared[i]=new PreparedField(fieldName, null, 
+                                                  file, fileField.contentType);
+                } else {
+                    // Any field that is not a FileField is treated as a ValueField.
+                    ValueField valueField=(ValueField)field;
+                    String value_=substitute(valueField.value,name,value);
+                    prepared[i]=new PreparedField(fieldName, value_, 
+                                                  null, null);
+                }
+            }
+
+            return prepared;
+        } catch (ProcessCommandItemException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ProcessCommandItemException(
+                MiscUtil.reason(e));
+        }
+    }
 }
